The dish search only finds a dish by letters when they match the beginning of its pinyin or initials, so typing "jd" misses 宫保鸡丁 although typing 鸡丁 finds it. Two words separated by a space find nothing unless the name holds exactly that text, and hits come in menu order, so an exact name can sit far down. Staff need to find a dish from whatever part they remember: any part of the name, several words in any order, upper or lower case, full-width spaces included. Closest matches come first, with the list back at the top. Each dish appears once, and unnamed dishes never match.

The search has three branches, picked by what the query is made of. Digits go to a plain `contains` on the name. Pure letters are compared one by one against the full pinyin and then against the initials, both from position 0. Everything else is again a case-sensitive `contains`. Each branch is reasonable alone, but together they give different answers to what a person at the counter sees as the same question.

The clearest gap is the middle of a name. For 宫保鸡丁 the full pinyin is "gongbaojiding" and the initials are "gbjd". Typing 鸡丁 finds it, because that query lands in the substring branch. Typing "jd" does not: the pinyin loop compares "g" with "j" and breaks, and the initials loop does exactly the same. "jiding" fails for the same reason. Whoever types letters has to remember how the dish name begins.

The second gap is the space. A query such as "披萨 12" is neither all digits nor all letters, so it is looked up as one literal string. A dish called 12寸披萨 holds both parts but not that text, and the search comes back with null. Splitting the query into words and asking that each of them match is what a search box normally does, and it also gives a way to combine pinyin with a digit, as in "ps 12".

Widening the match without touching the order would make things worse. Hits are appended in menu order today, and with more hits per query the obvious one could sink. So the two belong together: once "jd" can match inside a name, a dish whose initials are exactly "jd" has to stand above the ones that merely contain it. That is why I treat this as one reworking of `search` and not as another branch added to the three.

I settle on three grades of match and one value for none: the keyword is the whole text, it starts the text, or it is somewhere inside. The same grades serve the name, the initials and the full pinyin, so there is one scale to reason about. I considered finer grades, for example putting a hit on the name above a hit on the initials, but a query in Chinese characters rarely competes with pinyin, and the extra steps would be hard to explain to anyone looking at the list.

Full pinyin needs more care than a `contains`. "an" sits inside the pinyin of a great many characters, and matching it anywhere would fill the list with noise. I therefore accept a match inside the pinyin only where a character begins. Going from the last character backwards and putting each one's pinyin in front of the tail gives "ding", "jiding", "baojiding" for 宫保鸡丁, and the keyword has to start one of those. So "jiding" is found and "iding" is not. The initials have no such problem, since each letter there already stands for a character.

Converting single characters could read a character with several pronunciations differently from converting the whole name. The utility probably works character by character anyway, but I do not want to depend on that, so the whole and start grades still use the pinyin of the complete name. Every letter query that matches today therefore still matches, and only the new inside grade relies on the per-character conversion.

For several words, a dish is as good as its weakest word, which is simply the largest grade as long as no match is the largest value. Before splitting, the query as typed is graded in one piece. Otherwise a dish named "Coca Cola" would get only the inside grade for "coca cola", because "cola" is not at its start, and it would tie with "Coca Cola Zero". With the whole query tried first it gets the best grade and leads.

Take a menu in the order 香辣宫保鸡丁, 宫保鸡丁, 鸡丁. For "gbjd" the present code returns only the second dish, since the first has initials "xlgbjd" and fails on its first letter. The new code returns 宫保鸡丁 first as a whole match on the initials and then 香辣宫保鸡丁 as an inside match. For the query 鸡丁 all three come back today in menu order, so the dish with exactly that name is last. Afterwards it is first, and the other two follow in the order they have on the menu.

To keep menu order within a grade I insert instead of sorting. A small array holds, for each grade, the position just after its last dish; a hit goes in at that position, and that end and all later ones move by one. In the 鸡丁 example the first two dishes go in at 0 and 1, and the exact one is then inserted at 0. A comparator would need the grade stored beside each dish or computed again on every comparison, and the bean should not carry search state. The list passed in by the caller is only read.

Some uneven details disappear with the branches. The digit branch calls `contains` on the name with no check, so a dish without a name would crash it, while the letter branch skips such a dish and the last branch makes the list visible. That last call has no lasting effect, as `afterTextChanged` sets the visibility right after the search returns. Now an unnamed dish never matches. The digit branch also lacks the duplicate check the other two have, so a dish present twice in the menu is listed twice for "12" but once for letters; it is listed once in every case now.

Case is folded on both sides, so "xo酱" finds "XO酱". Chinese keyboards often produce a full-width space, which `trim` leaves in place and which the `\s` pattern does not match. I turn it into an ordinary space where the query is read, so a field holding only such spaces counts as empty and hides the list like one with normal spaces. The adapters still receive the query as one string. They probably use it to mark the matching text, and it is worth checking that several words merely go unmarked there; letter queries already arrive without occurring in a Chinese name.

The list also has to return to the top whenever the text changes, because a best match above the visible rows would be useless, so the selection is reset after either adapter gets new data. `notifyData` deliberately does not do this: the activities call it while the user is working in the results, and the scroll position should survive that. As for cost, the letter branch now converts the name at least four times per dish, plus the query twice. The new code needs at most two whole conversions and one pass over single characters per keyword, so an ordinary one-word query should not get slower.

Tests should pin the order as well as the membership. I would cover "gbjd" and 鸡丁 on the three-dish menu above, "jiding" matching while "iding" does not, "披萨 12" and "12 披萨" giving the same dish, and a second word that matches nothing giving null. Beyond those, "coca cola" should lead with the exact name, a full-width space should behave like a normal one, a null name should survive a digit query, and an empty query should still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a caller-supplied dish list and lists the dishes that match the current
- * query. Each text change runs search(): digits and mixed or Chinese input match by substring, and
- * pure letters match as a prefix of a dish's full pinyin or of its pinyin initials. The matches
+ * query. Each text change runs search(): the query is split at spaces, and a dish is kept when
+ * every keyword matches. A keyword may match any part of the name, and a keyword of pure letters
+ * may also match the pinyin or the pinyin initials. The closest matches come first. The matches
  * and the query go to one of two adapters, chosen once in the constructor from `from`. Every
  * dismissal also calls dismissShoppingCartBg.onOk(null), and the bottom view reports true to the
  * choice listener. Callers call notifyData() when the underlying dish data changes.
@@ -68,6 +69,14 @@
 	private boolean isSellOut;  //是否允许售罄
 	private int entType;
 	private CommonListener<Boolean>mChoiceOkListener;
+	/**
+	 * How closely a dish matches, best first. search() lists the lower values before the higher
+	 * ones. NO_MATCH has to stay the largest value, because the weakest keyword decides.
+	 */
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int NO_MATCH = 3;
 	TextWatcher myWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +97,8 @@
 			}else {
 				imgSearch.setVisibility(View.VISIBLE);
 			}
-			String searchStr = ed_dish_name.getText().toString().trim();
+			// Chinese keyboards can enter a full-width space, which trim() would leave in place.
+			String searchStr = ed_dish_name.getText().toString().replace('\u3000', ' ').trim();
 			results = search(searchStr);
 			if (results != null && results.size() != 0) {
 				if (!searchStr.equals("")) {
@@ -102,6 +112,8 @@
 						adapter1.setData(results, searchStr);
 						adapter1.notifyDataSetChanged();
 					}
+					// The best match is the first row, so a new query starts at the top again.
+					lv_dish.setSelection(0);
 				} else {
 					lv_dish.setVisibility(View.GONE);
 				}
@@ -269,81 +281,32 @@
 		dismissShoppingCartBg.onOk(null);
 	}
 	/**
-	 * Returns the matching dishes, or null when the query is empty or nothing matches. For
-	 * example, "12" keeps any dish whose name contains "12". "gbj" keeps a dish whose pinyin
-	 * initials are "gbjd" even though its full pinyin "gongbaojiding" does not start with it.
+	 * Returns the matching dishes, closest match first and in menu order among equals, or null
+	 * when the query is empty or nothing matches. For example, "12" keeps any dish whose name
+	 * contains "12". "gbj", "jd" and "jiding" all keep a dish whose pinyin is "gongbaojiding",
+	 * and "jd 12" keeps it only if "12" is found in its name as well.
 	 */
 	private List<MenuDishBean> search(String constraint) {
 		List<MenuDishBean> results = new ArrayList<MenuDishBean>();
+		String query = constraint.toLowerCase(Locale.CHINESE);
+		String[] keywords = query.split("\\s+");
+		// ends[rank] is the position just after the last result of that rank. Inserting there
+		// keeps the results sorted by rank and leaves equal ranks in menu order.
+		int[] ends = new int[NO_MATCH];
 		if (menuDishBeans != null && menuDishBeans.size() > 0) {
 			for (MenuDishBean info : menuDishBeans) {
-				if (constraint.matches("[0-9]+")) {
-					if (info.getName().contains(constraint)){
-							results.add(info);
-					}
-				} else if (constraint.matches("[a-zA-Z]+")) {
-					if (!TextUtils.isEmpty(info.getName())) {
-						int i = 0;
-						//拼音
-						ChineseToPinYin.getPingYin(constraint);
-						//拼音头字母
-						ChineseToPinYin.getPinYinHeadChar(constraint);
-						for (; i < constraint.length(); i++) {
-							//菜名拼音已比较完时停止
-							if (i == ChineseToPinYin.getPingYin(info.getName()).length()) {
-								break;
-							}
-							String letterStr = ChineseToPinYin.getPingYin(info.getName()).toLowerCase(Locale.CHINESE).substring(i, i + 1);
-							//输入的字母转小写字母（解决输入大小写问题）
-							String s = String.valueOf(constraint.charAt(i)).toLowerCase(Locale.CHINESE);
-							if (letterStr.equals(s)) {
-								// A dish is added only when every query character matched, which
-								// means the query is a prefix of the full pinyin. The contains
-								// check stops duplicates.
-								if(i==constraint.length()-1&&!results.contains(info)){
-									results.add(info);
-								}
-							} else {
-								break;
-							}
-						}
-						// Second pass over the pinyin initials with the same prefix rule. A dish
-						// that matches both passes is still listed once.
-						for (i=0; i < constraint.length(); i++) {
-							//拼音头字母已比较完时停止
-							if (i == ChineseToPinYin.getPinYinHeadChar(info.getName()).length()) {
-								break;
-							}
-							String letterStr = ChineseToPinYin.getPinYinHeadChar(info.getName()).toLowerCase(Locale.CHINESE).substring(i, i + 1);
-							//输入的字母转小写字母（解决输入大小写问题）
-							String s = String.valueOf(constraint.charAt(i)).toLowerCase(Locale.CHINESE);
-							if (letterStr.equals(s)) {
-								if(i==constraint.length()-1){
-								if(!results.contains(info)){
-									results.add(info);
-								}
-								break;
-								}
-							} else {
-								break;
-							}
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(info.getName())) {
-						if (info.getName().contains(constraint)){
-							if(!results.contains(info)){
-								results.add(info);
-							}
-						}
-					}else{
-						lv_dish.setVisibility(View.VISIBLE);
+				int rank = rankDish(info.getName(), query, keywords);
+				// The contains check stops duplicates.
+				if (rank != NO_MATCH && !results.contains(info)) {
+					results.add(ends[rank], info);
+					for (int i = rank; i < ends.length; i++) {
+						ends[i]++;
 					}
 				}
 			}
 		}
-		// An empty query matches neither regex and falls to the substring branch, where every
-		// named dish contains "". It still returns null, so the list stays hidden.
+		// Every name starts with an empty query, so all named dishes are in the results here. It
+		// still returns null, so the list stays hidden.
 		if (constraint.equals("")) {
 			return null;
 		}else{
@@ -352,4 +315,74 @@
 			return results.size() == 0 ? null : results;
 		}
 	}
+
+	/**
+	 * Ranks one dish for the whole query, which is in lower case like its keywords. The query is
+	 * first tried as typed, so a name that itself holds a space can still be a whole match.
+	 * Otherwise every keyword has to match, and the weakest one decides.
+	 */
+	private int rankDish(String dishName, String query, String[] keywords) {
+		if (TextUtils.isEmpty(dishName)) {
+			return NO_MATCH;
+		}
+		int rank = rankKeyword(dishName, query);
+		if (rank != NO_MATCH || keywords.length == 1) {
+			return rank;
+		}
+		rank = MATCH_WHOLE;
+		for (String keyword : keywords) {
+			rank = Math.max(rank, rankKeyword(dishName, keyword));
+			if (rank == NO_MATCH) {
+				break;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the best rank of one keyword over the name and, for pure letters, over the pinyin
+	 * initials and the full pinyin.
+	 */
+	private int rankKeyword(String dishName, String keyword) {
+		int rank = rankText(dishName, keyword);
+		if (rank == MATCH_WHOLE || !keyword.matches("[a-z]+")) {
+			return rank;
+		}
+		//拼音头字母
+		rank = Math.min(rank, rankText(ChineseToPinYin.getPinYinHeadChar(dishName), keyword));
+		//拼音
+		return Math.min(rank, rankPinYin(dishName, keyword));
+	}
+
+	private int rankText(String text, String keyword) {
+		//转小写字母（解决输入大小写问题）
+		String lowerText = text.toLowerCase(Locale.CHINESE);
+		if (lowerText.equals(keyword)) {
+			return MATCH_WHOLE;
+		}
+		if (lowerText.startsWith(keyword)) {
+			return MATCH_START;
+		}
+		return lowerText.contains(keyword) ? MATCH_INSIDE : NO_MATCH;
+	}
+
+	/**
+	 * Ranks a keyword against the full pinyin. Inside the name it has to begin where a character
+	 * begins: "jiding" matches "gongbaojiding", but "iding" does not.
+	 */
+	private int rankPinYin(String dishName, String keyword) {
+		int rank = rankText(ChineseToPinYin.getPingYin(dishName), keyword);
+		if (rank != MATCH_INSIDE) {
+			return rank;
+		}
+		// Grows the pinyin from the last character towards the front, one character at a time.
+		String tail = "";
+		for (int i = dishName.length() - 1; i > 0; i--) {
+			tail = ChineseToPinYin.getPingYin(dishName.substring(i, i + 1)).toLowerCase(Locale.CHINESE) + tail;
+			if (tail.startsWith(keyword)) {
+				return MATCH_INSIDE;
+			}
+		}
+		return NO_MATCH;
+	}
 }
